Tapping the plain-text share row (the Twitter style) does nothing today: `shareWithTitle` is an empty stub, so `share` never reaches the user. The tap still records a SHARE_TWITTER game action and an analytics event, so users may be rewarded for shares that never happened.

The generic text share should open the system share sheet with the message, using the given chooser title or the same localized default the email helper uses. The row should only record the game action when a sheet actually opened. When there is no text, nothing should open.

The row builder has one branch per share style. Four of them reach something real: Facebook goes through FacebookApi, LinkedIn through LinkedIn.shareEvent, and email and SMS through Util. The Twitter branch gets `data.getTwitterShareMessage(activity)` and passes it to `share`. That calls `shareWithTitle`, whose body is only the comment "does nothing". The branch then calls `GameApi.getInstance().trackSerial(GameActionType.SHARE_TWITTER, data)` anyway. After the if/else chain, an analytics event with action name "Twitter" is sent. So the user taps, sees nothing happen, and the game layer counts a share.

The missing piece is a plain-text share: an `Intent.ACTION_SEND` of type text/plain wrapped in a chooser. That is the platform's standard way to hand text to whatever apps the user has, including a Twitter client. It needs no SDK and no extra setup, unlike the Facebook and LinkedIn paths. I put this in `shareWithTitle`, where callers already expect it, and keep `share` as the no-title shortcut.

For the chooser title I reuse the default that `shareByEmailWithFile` already builds inline: the localized `R.string.Share` followed by "...". I move that expression into a small private helper that both paths call, so the email argument is exactly what it was and the two sheets look alike. The email comment still holds: the last argument is still the localized Share string followed by "...". An empty or null `title` falls back to that default. A non-empty one is used as given.

I also want an optional subject. `ACTION_SEND` accepts `EXTRA_SUBJECT`, and mail-like targets in the sheet use it. DataObject already offers `getShareSubject`. So the real work goes into a public method that takes an `Activity`, a subject, the text and a title. `shareWithTitle` delegates to it with a null subject. It takes `Activity` rather than `FragmentActivity` so it fits beside `shareBySms`, which already takes a plain `Activity`. A `FragmentActivity` passes straight through.

The return type matters because of the game action. I make `share`, `shareWithTitle` and the new method return `boolean`: true when `startActivity` on the chooser returned normally. Going from `void` to `boolean` is source-compatible, since every existing call is a plain statement and just ignores the value. The Twitter branch then calls `trackSerial` only when `share` returns true. I do not touch the Facebook branch. Its comment says the action is recorded as soon as the share starts, even during login. That is a separate, documented decision that this task does not ask me to revisit.

The analytics event stays as it is. The comment above it says it is sent for any style, including ones no branch handled, and this task does not change that. Analytics counts taps on the row, and for the plain-text style the game action counts shares that opened. That split is deliberate, and the class header comment has to say so. That header currently says the click handler "records a game action for the data" with no qualification, and that is no longer true for the plain-text style. I rewrite that sentence and add that `share` and `shareWithTitle` open the system share sheet.

Empty text needs a decision. Opening a sheet with an empty EXTRA_TEXT would let the user post a blank message, which is worse than nothing. So `TextUtils.isEmpty(shareText)` returns false before any intent is built. That covers null as well, because `TextUtils.isEmpty` treats null as empty. The result is no sheet and no game action, but the analytics event still goes out as before.

Failure handling follows the file's own style. `Intent.createChooser` nearly always resolves, because the chooser itself is a system activity. A stripped-down device could still throw `ActivityNotFoundException`. I catch that, log it with `Logger.error("ShareUtil", ..., e)` as the Facebook retry does, and return false. I deliberately skip `intent.resolveActivity(...)` as a pre-check. Under newer package-visibility rules it can return null even when a target exists, which would wrongly suppress the sheet. Catching the launch failure avoids that.

I keep the intent building in its own private method so the MIME type, text and optional subject live in one place. The MIME type becomes a private constant at the top of the class. I considered having the Twitter branch target a Twitter client package directly and fall back to the chooser. I rejected it: it ties the code to a third-party package name, it would need package queries, and the style is really just the plain-text share.

Two imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`. Both are standard platform classes next to the `Context` import already there. Nothing else in the file calls anything new from elsewhere, and `Logger` is already used in this package.

Callers elsewhere in the program only use `replaceTokens`, `shareByEmail`, `shareBySms` and `buildShareRow`, with arguments like `(fromCtx, "", shareStyle, item, 0, "Details", drawable)`. None of those signatures or results change. `shareByEmail` still reaches `Util.sendEmail` with a null recipient and the same chooser string. `replaceTokens` is untouched.

Here is a concrete case. Suppose `getTwitterShareMessage` returns "Join me at the keynote" and the row was built with trackingTag "Details". Today, a tap produces no UI, records SHARE_TWITTER and sends AnalyticsEvent("Details", "Share", "Twitter"). With the new code, the chooser opens with the localized Share string plus "..." as its title. The intent carries EXTRA_TEXT "Join me at the keynote" and no subject. SHARE_TWITTER is recorded because `share` returned true, and the same analytics event follows. If the message is instead null or "", today's behaviour is identical to the first case. The new code opens nothing, records no game action and still sends the analytics event.

A test should pin down several things. `shareWithTitle` with non-empty text starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the given EXTRA_TEXT. A null or empty title yields the localized Share string plus "...", while a custom title is passed through. A subject sets EXTRA_SUBJECT only when non-empty. Empty or null text starts nothing and returns false. In the row, the SHARE_TWITTER game action follows a true return and is absent after a false one, while the analytics event is sent in both cases.

@@ -1,16 +1,19 @@
 /*
  * Builds a clickable share row and offers small share helpers. The row's title, subtitle and icon
  * are chosen from the style and the data's table name. Its click handler runs the share for that
- * style, records a game action for the data, and then sends one analytics event named after the
- * style. replaceTokens fills {:key:} placeholders from Settings, and the email and SMS helpers
- * hand off to Util.
+ * style, records a game action for the data (for the plain-text style only once a share sheet has
+ * opened), and then sends one analytics event named after the style. replaceTokens fills {:key:}
+ * placeholders from Settings, share and shareWithTitle open the system share sheet with plain
+ * text, and the email and SMS helpers hand off to Util.
  */
 package com.selbero.azimov.util;
 
 
 import com.selbero.azimov.R;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,8 @@
 @Deprecated
 public class ShareHelper {
 
+    private static final String TEXT_MIME_TYPE = "text/plain";
+
     /**
      * Builds a clickable row that shares the given data in the given style.
      */
@@ -119,9 +124,12 @@
             public void onClick(View view) {
 
                 if (style.equals(DetailsStyle.SHARE_TWITTER)) {
+                    // The game action is only recorded when the share sheet actually opened; an
+                    // empty message or a failed launch records nothing.
                     String shareText = data.getTwitterShareMessage(activity);
-                    share(activity, shareText);
-                    GameApi.getInstance().trackSerial(GameActionType.SHARE_TWITTER, data);
+                    if (share(activity, shareText)) {
+                        GameApi.getInstance().trackSerial(GameActionType.SHARE_TWITTER, data);
+                    }
 
                 } else if (style.equals(DetailsStyle.SHARE_FACEBOOK)) {
                     // A FacebookException from the first share attempt starts a login. The share
@@ -203,12 +211,60 @@
         return text;
     }
 
-    public static void share(FragmentActivity view, String shareText) {
-        shareWithTitle(view, shareText, null);
-    }
-
-    public static void shareWithTitle(FragmentActivity view, String shareText, String title) {
-        // does nothing
+    /**
+     * Opens the system share sheet with the given text and the default chooser title.
+     *
+     * @return true if the share sheet was opened
+     */
+    public static boolean share(FragmentActivity view, String shareText) {
+        return shareWithTitle(view, shareText, null);
+    }
+
+    /**
+     * Opens the system share sheet with the given text. An empty title falls back to the
+     * localized Share string followed by "...".
+     *
+     * @return true if the share sheet was opened
+     */
+    public static boolean shareWithTitle(FragmentActivity view, String shareText, String title) {
+        return shareWithSubjectAndTitle(view, null, shareText, title);
+    }
+
+    /**
+     * Opens the system share sheet with plain text and an optional subject. Nothing is opened
+     * when the text is empty or no activity can show the sheet.
+     *
+     * @return true if the share sheet was opened
+     */
+    public static boolean shareWithSubjectAndTitle(Activity activity, String subject, String shareText, String title) {
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+
+        Intent shareIntent = buildTextShareIntent(subject, shareText);
+        String chooserTitle = TextUtils.isEmpty(title) ? getDefaultChooserTitle(activity) : title;
+
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error("ShareUtil", "No activity to share text", e);
+            return false;
+        }
+    }
+
+    private static Intent buildTextShareIntent(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(TEXT_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return intent;
+    }
+
+    private static String getDefaultChooserTitle(Context context) {
+        return context.getString(R.string.Share) + "...";
     }
 
     public static void shareBySms(Activity activity, String text) {
@@ -223,6 +279,6 @@
     public static void shareByEmailWithFile(Context context, String subject, String text, File attachment) {
         // No recipient is passed, and the last argument is the localized Share string followed by
         // "...".
-        Util.sendEmail(context, null, subject, text, attachment, context.getString(R.string.Share)+"...");
+        Util.sendEmail(context, null, subject, text, attachment, getDefaultChooserTitle(context));
     }
 }
